The slider labels for colour duration and accent rate build their one-decimal numbers through a roundabout wrapping of the value in a copied object array before formatting. The rate label also formats the same number twice, once per branch. This makes simple labels hard to read and easy to get wrong when edited. The labels should read plainly and look exactly as they do today.

Both the "Each colour lasts … s" label and the accent rate label call String.format("%.1f", …). Instead of passing the float directly, they box it with Float.valueOf, put it in a new Object array, and pass that array through Arrays.copyOf with length 1. The copy is identical to the array it came from, so it does nothing. Passing the float straight into the varargs parameter gives the same single-element argument array holding a boxed Float. The only reason for the wrapping seems to be mechanical translation. In the rate label the wrapped call appears twice, once in the moving-mode branch and once in the other branch. The second copy then uses .concat where the first uses +. Anyone changing the number format has to change it in two places and check that both match.

I want to pass the value directly to String.format in both labels. For the rate label, I'll format accentRate once into a local and let the ternary choose only the wording around it. I considered a small helper for one-decimal formatting. But there are only two call sites, the file has no helpers of its own, and a local variable is clearer than a new member. I'll keep String.format without an explicit locale on purpose. The comment above the seconds label says the default locale is used and the decimal point may show as a comma. Passing a fixed locale would change what users see, and that is not the aim here. The comment stays accurate as written.

Once Arrays is no longer used, its import goes away. Nothing else in the file refers to it. Both labels are still computed at the same points in composition, and they read the same fields: colorSeconds for one, accentRate and accentMode.moves for the other. So the replace groups and remembered StateUpdater2 slots nearby keep their positions and keys. Evaluation order changes slightly in the rate label, because the number is now formatted before the branch is chosen. Formatting has no side effects, so this cannot be observed.

Here are some example values. With colorSeconds at 2.0, the current code produces "Each colour lasts 2.0 s", and the new code does the same. With accentRate at 2.5 in a mode where moves is true, both versions give "Moves 2.5 lights a second (0 = off)". With accentRate at 0 in a mode where moves is false, both give "0.0 flashes a second (0 = off)". Under a locale with a comma decimal separator, 2.5 shows as "2,5" in both versions, because neither passes a locale.

A test should fix the default locale and check the exact label text for both moving and non-moving accent modes, including the zero-rate case. It should also check the seconds label for cycle and random colour modes. That pins down that the clearer formatting is character-for-character the same as before.

@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
-
-import java.util.Arrays;
 
 /**
  * Settings content for a pattern. Kind 0 edits the colours, how they are used,
@@ -121,9 +119,7 @@
                                 // decimal point may show as a comma. A value of 2.0 reads as Each
                                 // colour lasts 2.0 s.
                                 String secondsLabel = "Each colour lasts " +
-                                        String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) state.getValue()).colorSeconds)}, 1)) +
-                                        " s";
+                                        String.format("%.1f", ((FxSpec) state.getValue()).colorSeconds) + " s";
                                 float seconds = ((FxSpec) state.getValue()).colorSeconds;
                                 // The slider limits the duration to between half a second and a
                                 // minute.
@@ -212,14 +208,10 @@
                             // Moving accent modes describe the rate as lights a second, and the
                             // others as flashes a second. A rate of 2.5 in a moving mode reads
                             // Moves 2.5 lights a second (0 = off).
+                            String rateText = String.format("%.1f", ((FxSpec) state.getValue()).accentRate);
                             String rateLabel = (((FxSpec) state.getValue()).accentMode.moves
-                                    ? "Moves " +
-                                    String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) state.getValue()).accentRate)}, 1)) +
-                                    " lights a second"
-                                    : String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) state.getValue()).accentRate)}, 1))
-                                    .concat(" flashes a second")) + " (0 = off)";
+                                    ? "Moves " + rateText + " lights a second"
+                                    : rateText + " flashes a second") + " (0 = off)";
                             float rate = ((FxSpec) state.getValue()).accentRate;
                             // Rate runs from 0 to 10, and 0 turns the flashes off.
                             ClosedFloatingPointRange rateRange = RangesKt.rangeTo(0.0F, 10.0F);
